This string constants class has two gaps. The crop_image_activity_* entries sit at the end, after larger values, so the list is out of value order. Their comment admits it, and the contiguous crop_image_* run is split in two. There is also no way to ask whether an int is one of these string ids at all. A crop_image_menu_* value from IdRes carries the same name but a different high half, and it is easy to mix up. Callers need to tell a string id apart from such values, and to tell whether an id falls in the abc_* or crop_image_* runs, without copying the numbers themselves.

Today the class only holds public static final ints. The header states that every value has the high half 0x7f12 and that no two values are equal. The groups are described in comments: the abc_* strings fill 0x7f120003 to 0x7f12001d without gaps; the crop_image_menu_* strings run from 0x7f1201a5 to 0x7f1201aa; search_menu_title and status_bar_notification_info_overflow sit far away at 0x7f1205a7 and 0x7f1205e8. At the end, crop_image_activity_no_permissions (0x7f1201a3), crop_image_activity_title (0x7f1201a4) and pick_image_intent_chooser_title (0x7f120509) are tacked on. The last comment itself points out that this breaks value order. Anyone reading the crop_image_* block sees six values and misses the two that directly precede them.

The larger need is that these facts exist only as prose. The comment on crop_image_menu_* warns that IdRes uses the same names with other values, such as 0x7f0a01a3 against 0x7f1201a9. A caller holding an int cannot ask this class which kind it is. It has to write (id >>> 16) == 0x7f12 itself or compare against literal bounds. Those literals then drift away from the constants they describe. I want the class to answer these questions itself, and to state its ranges in terms of its own constants.

I start by putting the list in ascending value order. The two crop_image_activity_* constants move ahead of crop_image_menu_crop, under a comment saying the crop_image_* strings fill 0x7f1201a3 to 0x7f1201aa without gaps. pick_image_intent_chooser_title moves ahead of the search_menu_title comment, since 0x7f120509 is smaller than 0x7f1205a7. The stale comment about the list being out of order goes away, and the header gains a sentence saying the list is value-ordered. Moving a declaration changes no value. The ints are inlined into callers, so nothing compiled against the class sees a difference, and nothing needs recompiling.

Then come three static checks at the end of the class. One tests the high half with an unsigned shift. The other two test the abc_* and crop_image_* runs, with bounds written as the first and last constants of each run rather than as literals. I could list every value in an array and look ids up in it. That would let the class answer exact membership even for the lone entries. But it would duplicate every value a second time, and it needs keeping in step by hand. The runs are documented as gapless, so two bounds per run say the same thing with nothing to keep in sync. I leave out a reverse name lookup for the same reason: a switch over every constant would be longer than the constants themselves.

With the shift check, 0x7f1201a9 gives 0x7f12 and so true, while the IdRes value 0x7f0a01a3 gives 0x7f0a and so false. That is exactly the mix-up the comment warns about. For the crop run, 0x7f1201a3 is now inside it, which the old layout hid. 0x7f120509, pick_image_intent_chooser_title, falls outside it, and it is outside the abc_* run as well. The abc_* check accepts 0x7f120003 and 0x7f12001d and rejects 0x7f12001e, which has no name in this class.

Edge cases are small. The unsigned shift means an int with the sign bit set, such as 0x80000000, yields 0x8000 and is rejected, with no sign extension to trip over. The range checks use inclusive bounds on both ends, matching the wording "fill … to …" in the comments. I add no private constructor: the class has always had an implicit public one, and keeping it avoids breaking any code that instantiates it. No names change. The only new public members are the three methods, so source and binary compatibility hold.

A test should pin down that every abc_* constant passes the abc_* check and that the neighbours 0x7f120002 and 0x7f12001e fail. The same applies to the eight crop_image_* constants, with 0x7f1201a2 and 0x7f1201ab failing. It should also check that every constant in the class passes the high-half check while 0x7f0a01a3 does not. A reflective test could also walk the declared int fields in declaration order and assert they strictly increase. That keeps the new ordering claim in the header honest as entries are added.

@@ -1,6 +1,8 @@
 /*
  * Groups named int constants, each inlined by javac into callers, so editing a value needs those
- * callers recompiled. Every value has the high half 0x7f12, and no two are equal.
+ * callers recompiled. Every value has the high half 0x7f12, and no two are equal. The constants
+ * are listed in ascending value order, and the static checks at the end test an id against that
+ * high half and against the gapless runs.
  */
 package app.res2;
 
@@ -36,6 +38,12 @@
 	public static final int abc_shareactionprovider_share_with_application = 0x7f12001c;
 	public static final int abc_toolbar_collapse_description = 0x7f12001d;
 	/**
+	 * The crop_image_* strings fill 0x7f1201a3 to 0x7f1201aa without gaps: the two
+	 * crop_image_activity_* entries come first, then the crop_image_menu_* ones.
+	 */
+	public static final int crop_image_activity_no_permissions = 0x7f1201a3;
+	public static final int crop_image_activity_title = 0x7f1201a4;
+	/**
 	 * These crop_image_menu_* names match constants in IdRes but hold different values:
 	 * crop_image_menu_rotate_left is 0x7f1201a9 here and 0x7f0a01a3 there.
 	 */
@@ -46,17 +54,36 @@
 	public static final int crop_image_menu_rotate_left = 0x7f1201a9;
 	public static final int crop_image_menu_rotate_right = 0x7f1201aa;
 	/**
+	 * pick_image_intent_chooser_title stands alone at 0x7f120509.
+	 */
+	public static final int pick_image_intent_chooser_title = 0x7f120509;
+	/**
 	 * search_menu_title and status_bar_notification_info_overflow lie far from the other runs, at
 	 * 0x7f1205a7 and 0x7f1205e8.
 	 */
 	public static final int search_menu_title = 0x7f1205a7;
 	public static final int status_bar_notification_info_overflow = 0x7f1205e8;
+
 	/**
-	 * The two crop_image_activity_* entries, 0x7f1201a3 and 0x7f1201a4, sit just below
-	 * crop_image_menu_crop, yet they are listed after larger values such as 0x7f1205e8, so the
-	 * list is not in value order.
+	 * Returns whether id has the high half 0x7f12 shared by every constant here. An id from
+	 * IdRes such as 0x7f0a01a3 gives false even though its name also occurs in this class.
 	 */
-	public static final int crop_image_activity_no_permissions = 0x7f1201a3;
-	public static final int crop_image_activity_title = 0x7f1201a4;
-	public static final int pick_image_intent_chooser_title = 0x7f120509;
+	public static boolean isStringId(int id) {
+		return (id >>> 16) == 0x7f12;
+	}
+
+	/**
+	 * Returns whether id lies in the gapless abc_* run.
+	 */
+	public static boolean isAbcString(int id) {
+		return id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description;
+	}
+
+	/**
+	 * Returns whether id lies in the gapless crop_image_* run, from
+	 * crop_image_activity_no_permissions to crop_image_menu_rotate_right.
+	 */
+	public static boolean isCropImageString(int id) {
+		return id >= crop_image_activity_no_permissions && id <= crop_image_menu_rotate_right;
+	}
 }
